The information tab always opens on the first category, "头条", whenever its view is built. Someone who mostly reads one category, such as the video page or "全国行情", has to scroll the tab strip and pick it again on every visit. The tab should reopen on the category that was selected last. The header title must match that page, so a restored video page shows the video label. If the remembered category no longer exists in the list, the tab should quietly open on the first page as it does today.

Right now initView gives the ViewPager an adapter built from the titles array. It registers the fragment as the page change listener and then calls setupWithViewPager on the TabLayout. Nothing picks a starting page, so the pager sits on item 0 and the tab strip highlights "头条". The header title is set once from R.string.information. After that it changes only in onPageSelected, which shows "视频" at position 2 and "资讯" everywhere else. Whatever the user chose last time is never kept, so each new build of the view starts from the top of a nineteen-entry strip.

What I want is a small piece of persisted state: the tab that was last selected, written each time the selection changes and read back when the view is built. SharedPreferences from the Android framework is the natural place for it. It needs no new library, only the Context and SharedPreferences imports. The fragment already calls getContext() for the Glide transform, so reaching the preferences through getContext() fits the file. The preferences file name and key are new values that nothing else reads, so they change no existing stored format. They become two private constants next to the fields.

The first real decision is what to store. The position is the obvious candidate, but the array is clearly edited by hand, with the index comments beside each entry. Inserting or reordering an entry would silently send a returning user to a different category. The category id in the second column looks more stable, but it is not unique: "行业" at index 4 and "产经动态" at index 10 both carry "1164". Looking up the first match would always land on "行业". The label in the first column is unique across all nineteen entries, and it is what the user actually sees on the tab. So I store titles[position][0] and look it up by equality when restoring.

When restoring, a label that no longer appears in the array, or no stored value at all, maps to index 0. That is exactly today's behaviour, so a fresh install or a renamed category opens on "头条" as before. I keep the lookup in its own small method that returns 0 on a miss. The restore method stays a one-liner around it, and a test can check the lookup without touching preferences.

The second decision is ordering inside initView. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before its first layout. If the listener were already attached, the restore would trigger a save of the very value it just read. It would also make the header title depend on that side effect. I therefore move to the restored page after setAdapter and before addOnPageChangeListener. Then I set the header title explicitly through a helper. The restore never writes to preferences, and the title logic runs in one known place.

That helper, updateHeaderTitle, takes the body of onPageSelected unchanged: "视频" for position 2, "资讯" otherwise. onPageSelected now calls it and then stores the new selection. The comment explaining that position 2 is the video entry moves with the code, so it still sits beside the comparison it describes. I do not turn the 2 into a derived value. That is a separate change, and the task does not call for it.

I call setCurrentItem and updateHeaderTitle only when the restored index is greater than 0. For index 0 the pager is already there, and the header should keep R.string.information exactly as today. Replacing it with the literal "资讯" on every open would be a visible change the task does not ask for. For any other index the header ends up exactly as it would after the user swiped there by hand. setCurrentItem uses false for smoothScroll, because animating across eight pages on open would look odd and would build the pages in between.

setupWithViewPager still runs after setAdapter, so the comment about the tabs coming from the page titles stays true. TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter. Since the pager already points at the restored page by then, the highlighted tab should match without further work. That is worth checking on a device, together with the strip scrolling so the selected tab is in view.

Examples under the current lines: a user last looked at "全国行情" at index 8. On the next build the pager shows index 0, "头条" is highlighted and the header shows the information string. Under the new lines the stored label "全国行情" is found at index 8. setCurrentItem(8, false) runs, updateHeaderTitle(8) sets "资讯", and the tab strip highlights "全国行情". In a second case the stored label is "视频". Today that leads to "头条" and the information string. With the change the lookup returns 2, the pager opens on the video list, and the header reads "视频", which today appears only after a manual swipe.

Saving happens in onPageSelected, so it covers both swipes and tab taps, since TabLayout routes taps through the pager. The save method ignores a position outside the array and returns early when getContext() is null. A late page callback while the fragment is detaching must not crash. I use apply() rather than commit(), so the write happens off the main thread and the swipe is not blocked on disk.

There is an interaction with the ViewPager's own saved view state after a configuration change. The framework may restore the current item after initView. Because every selection is stored as it happens, the saved view state and the stored label should name the same page. The two mechanisms should agree rather than fight. I still consider this probable rather than certain.

The file header comment describes what the fragment does, so it gains a sentence saying the selected tab is remembered by its label and reopened with its header title. Nothing outside the file changes. MainActivity still creates the fragment with its no-argument constructor, and the adapter, the click handlers and the page titles keep their behaviour.

A test should pin down several things. The lookup returns the right index for a known label, 0 for null, and 0 for an unknown label. For "产经动态" it returns 10, not 4, which is the case that rules out keying on category id. Selecting a page stores its label. Building the view with "视频" stored opens on position 2 with the header reading "视频". Building it with nothing stored leaves position 0 and the R.string.information text untouched.

Finally, I keep the new methods private and next to the code they serve. updateHeaderTitle sits beside onPageSelected. The restore, save and lookup methods go at the end of the class, after the empty listener callbacks. They read and write only the titles array and the new constants, so the change stays contained within this fragment's own job of presenting the category tabs.

@@ -2,8 +2,9 @@
  * Shows the information tab: a ViewPager with one news list page per titles entry, linked to a
  * TabLayout that takes its labels from the same array. NewsListFrament.getInstance builds each
  * page from the entry's second string, and page changes switch the header title between a video
- * label and a general label. The header back icon opens login or the merchant screen, and the menu
- * icon opens article search.
+ * label and a general label. The selected tab is remembered by its label and reopened, with the
+ * matching header title, the next time the view is built. The header back icon opens login or the
+ * merchant screen, and the menu icon opens article search.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     ViewPager mViewPager;
     @Bind(R.id.tablayou)
     TabLayout mTabLayout;
+
+    // 记住上次浏览的资讯分类，下次进入时直接回到该标签页
+    private static final String PREFS_NAME = "tab_information";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     // 每项：{标签标题, 分类 id}
     private String[][] titles = new String[][]{
@@ -102,6 +109,14 @@
                 return titles[position][0];
             }
         });
+        // Reopen the category viewed last; fall back to the first page when nothing is stored or
+        // the stored label no longer matches an entry in titles. This runs before the listener is
+        // added, so restoring does not store the same label again.
+        int lastPosition = restoreLastTab();
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+            updateHeaderTitle(lastPosition);
+        }
         mViewPager.addOnPageChangeListener(this);
         // This runs after setAdapter, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -132,6 +147,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateHeaderTitle(position);
+        saveLastTab(position);
+    }
+
+    /**
+     * Switches the header title for the page at position.
+     */
+    private void updateHeaderTitle(int position) {
         // Position 2 is the video entry in titles, so moving that entry means changing this index;
         // every other page shows the general information label.
         if (position == 2) {
@@ -145,4 +168,44 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the index in titles of the label stored by saveLastTab, or 0 when nothing usable is
+     * stored.
+     */
+    private int restoreLastTab() {
+        if (getContext() == null) {
+            return 0;
+        }
+        String label = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        return findTabIndex(label);
+    }
+
+    /**
+     * Stores the label of the page at position. The label is kept rather than the index, which
+     * shifts when entries are reordered, or the category id, which more than one entry shares.
+     */
+    private void saveLastTab(int position) {
+        if (getContext() == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, titles[position][0]).apply();
+    }
+
+    /**
+     * Returns the index of the entry in titles whose label equals label, or 0 when there is none.
+     */
+    private int findTabIndex(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (label.equals(titles[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
